A room in the list only turns inactive when it is bound. If its countdown runs out while the item is on screen, the timer stops, but the room keeps its active icon, colours, background and status label until something binds it again, so users see a finished room as open. When the countdown of a room with `activeUntilTimestampSeconds` ends, the item should take on the same inactive appearance a later bind would give it, with the status label refreshed. Joined rooms keep their joined label. Rooms whose end time comes only from `activeUntil` should behave as they do now.

The view model decides once per `bind` whether a room is inactive. The rule, as its comment states, is that closed rooms are inactive, and so are rooms whose seconds timestamp is before the current time or whose `hostState` is "raid_completed". The countdown that `bind` starts has a subscriber that does one thing: it writes each emission to `_timer`. Nothing reacts when the countdown finishes, so the passing of the end time has no effect on `isInactive` or on anything chosen from it.

A concrete case shows the gap. Take an open room with `activeUntilTimestampSeconds` of 1000, bound when `getCurrentTime` returns 990000 ms. `zonedUntil` becomes 1000000, and the timestamp check compares 1000 with 990, so the room is active and a ten second countdown starts. Ten seconds later the countdown is over, yet `isInactive` is still false and `backgroundState` is still `Normal`, or `MegaTrainerHost` if the host is subscribed. Only another `bind` corrects that.

The signal I need is already there, because the countdown is a Reaktive observable and `subscribe` accepts an `onComplete` callback next to the value callback. `countDownTimer` takes a start and an end, so it probably completes when it reaches the end. That has to be checked, since a version that kept emitting forever would leave the item as it is today. I prefer completion to testing the clock on every emission, because the last emission may fall slightly before the end time and then no later emission would catch it.

Calling `bind(info)` again from the completion callback looks tempting, but I reject it. `bind` would start another countdown towards an end time that has already passed, and if that one completes immediately, the callback would call `bind` again without end. Re-evaluating the timestamp rule at that moment is not enough either. The comparison is strict and works in whole seconds, so at 1000000 ms it asks whether 1000 is less than 1000 and answers false. The end of the countdown should therefore be treated as the fact itself, and a small private function, `onCountdownEnded`, should apply the inactive values directly.

That function sets `isInactive` to true, takes the main icon from `raidTierTitle`, and sets the text style, room style and background to `Grayscale`. Inactive comes first in each of those choices, so there is nothing left to decide about full rooms or subscribed hosts. The icon properties read `isInactive` themselves, so they switch to their alternative icons without further work. In the example above, the item ends up with `isInactive` true and a `Grayscale` background as soon as the countdown completes.

The status label needs separate care. It comes from `getRaidStatusLabel`, which receives the end time, so its answer probably depends on the clock, and a grey room with an "open" label would be confusing. I ask for the label again with the same arguments. A joined room always shows the joined label, so for `isJoined` equal to true I leave `statusText` untouched.

Rooms whose end time is parsed from the `activeUntil` string need a decision. The existing rule deliberately does not check that string, so `bind` never makes such a room inactive because of time. If the countdown did so, the next `bind` of the same record could turn the room active again, and the item would flicker between the two states as it is reused. I keep the two paths consistent by returning early when `activeUntilTimestampSeconds` is null. The timer for these rooms still runs as before.

There is also an ordering trap. Today the countdown starts before `bind` computes the inactive state. Suppose the same timestamp of 1000 is bound at 1000400 ms. The comparison is 1000 against 1000, so `bind` considers the room active, while the countdown has no time left and may complete during `subscribe`. If it started where it does now, `bind` would then overwrite the inactive values with active ones. Starting the countdown as the last step of `bind` removes that problem, and `zonedUntil` is still in scope there.

Reuse for another record stays safe. The previous subscription is disposed at the start of each `bind`, well before the new countdown begins, so the old room's completion cannot reach the new record. The new subscription still goes into both `disposeBy` and `timerDisposable`. The generated binding already handles changes of `roomStateStyle`, so the new value should reach the screen, and the enum values themselves do not change. The comments that say the styles are chosen in `bind` need to mention the countdown as well.

A test should bind a room with a future timestamp, let the countdown finish, and check `isInactive`, the main icon, all three `Grayscale` values and the refreshed label. Further cases should cover a joined room that keeps its label, a room with only `activeUntil` that stays active, a bind within the same second as the timestamp, and a rebind before the first countdown ends, where the second record must remain active.

@@ -4,7 +4,9 @@
  * previous countdown, and may start a new one whose subscription also sits in the shared
  * CompositeDisposable. bind derives isInactive before the main icon, text style, room style and
  * background read it, so that step must stay first. The icon properties read isInactive too and
- * swap in the alternative icons from mapToAltIcon while the room is inactive.
+ * swap in the alternative icons from mapToAltIcon while the room is inactive. When the countdown
+ * of a room with a seconds timestamp ends, onCountdownEnded applies the inactive state without
+ * another bind.
  */
 package me.dravomex.raid.active
 
@@ -156,22 +158,6 @@
             it * 1000L
         } ?: info?.activeUntil?.let { dateUtils.parseHttpDate(it) }
 
-        // The countdown runs only for rooms that are not closed and have a known end time. It
-        // counts from getCurrentTime to zonedUntil and writes each emission to timer.
-        if (info?.isClosed != true) {
-            timerDisposable = zonedUntil?.let {
-                val currentTime = dateUtils.getCurrentTime()
-                val timerFlow = countDownTimer(currentTime, it)
-                val disposable = timerFlow.subscribe { time ->
-                    _timer.value = time
-                }
-                // Kept both in disposeBy and in timerDisposable: disposing the shared composite
-                // stops it, and so does the next bind.
-                disposeBy += disposable
-                disposable
-            }
-        }
-
         // Closed rooms are always inactive. Otherwise a room is inactive once its seconds
         // timestamp is before the current time in seconds, or when hostState is "raid_completed".
         // For example, timestamp 100 against a current time of 150000 ms (150 s) is inactive. The
@@ -233,6 +219,42 @@
         } else if (info?.isHostSubscribed == true) {
             RoomBackgroundState.MegaTrainerHost
         } else RoomBackgroundState.Normal
+
+        // The countdown runs only for rooms that are not closed and have a known end time. It
+        // counts from getCurrentTime to zonedUntil and writes each emission to timer. It starts
+        // last, so that bind does not overwrite the state set by a countdown that ends at once.
+        if (info?.isClosed != true) {
+            timerDisposable = zonedUntil?.let { until ->
+                val currentTime = dateUtils.getCurrentTime()
+                val timerFlow = countDownTimer(currentTime, until)
+                val disposable = timerFlow.subscribe(onComplete = { onCountdownEnded(info, until) }) { time ->
+                    _timer.value = time
+                }
+                // Kept both in disposeBy and in timerDisposable: disposing the shared composite
+                // stops it, and so does the next bind.
+                disposeBy += disposable
+                disposable
+            }
+        }
+    }
+
+    /**
+     * Gives the bound room the values bind chooses for an inactive one. A room whose end time comes
+     * only from activeUntil is left alone, because bind does not check that string either.
+     */
+    private fun onCountdownEnded(info: BrideNorInfo?, zonedUntil: Long) {
+        if (info?.activeUntilTimestampSeconds == null) return
+
+        isInactive.value = true
+        _mainIcon.value = imageHelper.raidTierTitle(info.tier)
+        trainerTextStyle.value = TrainerTextStyle.Grayscale
+        roomStateStyle.value = RoomStateStyle.Grayscale
+        backgroundState.value = RoomBackgroundState.Grayscale
+        // The label takes the end time into account, so it is requested again. Joined rooms keep
+        // the joined label.
+        if (info.isJoined != true) {
+            statusText.value = textHelper.getRaidStatusLabel(info.hostState, info.isClosed, zonedUntil, info.remainingInvite)
+        }
     }
 
     // Icon shown in place of the given one while the room is inactive
@@ -249,7 +271,7 @@
     }
 
     /**
-     * Text style of the trainer line, chosen in bind.
+     * Text style of the trainer line, chosen in bind and set to Grayscale by onCountdownEnded.
      */
     enum class TrainerTextStyle {
         Normal,
@@ -258,7 +280,7 @@
     }
 
     /**
-     * Style of the status label, chosen in bind.
+     * Style of the status label, chosen in bind and set to Grayscale by onCountdownEnded.
      */
     enum class RoomStateStyle {
         Green,
@@ -268,7 +290,8 @@
     }
 
     /**
-     * Item background, chosen in bind after isInactive is set.
+     * Item background, chosen in bind after isInactive is set, and set to Grayscale by
+     * onCountdownEnded.
      */
     enum class RoomBackgroundState {
         Normal,
